The yogas tab puts everything it finds into one long scrolling list, with the yoga cards first and the dosha cards below them. When a chart has many yogas, the reader has to scroll past all of them to reach the doshas, and the headings don't say how many cards follow. Let the reader fold either section away and bring it back by tapping its heading, and show in each heading how many entries were found. Both sections should start open, and the messages for empty sections must always remain readable.

The tab splits the result of `Yogas.detect` into `yogas` and `doshas` and renders both into a single `Column` with `verticalScroll`. Each section is a plain `Text` heading, an optional message when the list is empty, and one `YogaCard` per entry. Apart from the scroll position, nothing holds any view state, so every card is always laid out. The dosha heading therefore sits below however many yoga cards the chart produces, and neither heading gives a hint of that number.

I want the headings themselves to be the control. A row of filter chips for yogas, doshas or both would also work, but it adds a third element above content that already has two natural handles, and choosing one kind would remove the other from view altogether. With foldable headings both titles stay on screen in their present order, and the count tells the reader what a closed section contains. That matters most for doshas, because a folded section without a number could be mistaken for a clean result.

The state is two booleans in `YogasTab`, `showYogas` and `showDoshas`, both initially true so that the tab opens with all cards visible, as it does today. I use `rememberSaveable` rather than `remember` so that a folded section survives recreation of the screen, for example after a rotation on Android. I don't key the state on `k.chart`. Folding is a reading preference, not a property of one chart, and since the count is recomputed from the new lists, the heading stays truthful if the chart changes while a section is closed.

The empty case needs care. If folding also hid the message for an empty list, the reader could lose the sentence saying that nothing was found, and if it didn't, tapping would appear to do nothing. So the empty check stays independent of the booleans, and the heading is only clickable when its count is above zero. The plus or minus sign is left out in that case too, so the heading doesn't promise an action it lacks. A chart without doshas shows the dosha heading with (0) and the existing message beneath it, even if `showDoshas` was set to false on an earlier chart.

Take a chart with six yogas and one dosha. Today the column holds the yoga heading, six cards, the dosha heading and one card, and the only way down is to scroll. With the change the headings end in (6) and (1), and all seven cards are still there at first. Tapping the yoga heading sets `showYogas` to false, so the six cards leave the composition and the dosha heading follows directly after the yoga heading. A second tap brings the six cards back.

Both headings need the same row, so I put it in a private composable, `SectionHeading`, which keeps the `titleSmall` style and the primary colour. It gets some vertical padding to make it easier to tap, so the headings take slightly more room than before. For screen readers the row has the button role and a click label that says whether the tap will hide or show the section. Those two labels go through `tr`, like the other sentences here. They are new texts, so translations probably have to be added for them, and it still has to be checked what `tr` returns for a text it doesn't know.

A UI test should pin down four things: both sections are open initially, tapping one heading hides only that section's cards, a second tap restores them, and an empty section shows a zero count with its message and no click action. It should also check that the count in a heading stays the same while its section is folded.

@@ -1,7 +1,9 @@
 package org.welterex.jyotish.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,8 +12,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import org.welterex.engine.Yoga
 import org.welterex.engine.YogaKind
@@ -30,20 +37,43 @@
     val found = remember(k.chart) { Yogas.detect(k.chart) }
     val yogas = found.filter { it.kind == YogaKind.YOGA }
     val doshas = found.filter { it.kind == YogaKind.DOSHA }
+    var showYogas by rememberSaveable { mutableStateOf(true) }
+    var showDoshas by rememberSaveable { mutableStateOf(true) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Tokens.S12),
         verticalArrangement = Arrangement.spacedBy(Tokens.S8),
     ) {
-        Text(s.yogas, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+        SectionHeading(s.yogas, yogas.size, showYogas) { showYogas = !showYogas }
         if (yogas.isEmpty()) Text(tr("No major classical yoga found by the rules this app checks."))
-        yogas.forEach { YogaCard(it) }
-        Text(lbl("Doshas"), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+        if (showYogas) yogas.forEach { YogaCard(it) }
+        SectionHeading(lbl("Doshas"), doshas.size, showDoshas) { showDoshas = !showDoshas }
         if (doshas.isEmpty()) Text(tr("None of the doshas this app checks (Mangal, Kaal Sarp, Kemadruma) is present."))
-        doshas.forEach { YogaCard(it) }
+        if (showDoshas) doshas.forEach { YogaCard(it) }
         Text(tr("These are classical indications, not certainties. Strength depends on the whole chart and the running dasha."),
             style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(tr("from Phaladeepika ch. 26 — not checked against a printed text"),
             style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** A section title with its number of entries; a tap folds or unfolds the section unless it is empty. */
+@Composable
+private fun SectionHeading(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val style = MaterialTheme.typography.titleSmall
+    val color = MaterialTheme.colorScheme.primary
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(
+                enabled = count > 0,
+                onClickLabel = if (expanded) tr("Hide") else tr("Show"),
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = Tokens.S8),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("$title ($count)", style = style, color = color)
+        if (count > 0) Text(if (expanded) "−" else "+", style = style, color = color)
     }
 }
 
